A download record can be updated or removed by its DownloadManager id, but it cannot be read that way. Code that holds only the id, as a download-completed broadcast does, has to fetch every record and search the list itself.

Please make it possible to ask for the record belonging to a DownloadManager id directly, whatever its type. If several records carry the same id, the most recently inserted one should come back; if none does, the answer should be null. Existing lookups and the full listing must keep returning what they return today.

The download table is addressed in two ways here. One is the triple of type, unique id and url, which the existing queryAdDownloadBean uses to find a record. The other is the DownloadManager id, which updateAdDownloadBean matches alone and which the public delete matches together with a type. The second key works for changing and removing rows but not for reading them. The opening comment describes the same split: by id a row is found to update or delete it, and only the triple is for looking it up.

That leaves anyone who starts from an id with queryAll, which calls query(null, null) and builds a bean for every row in the table. SystemDownloadReceiver calls queryAll today, and a completion broadcast from DownloadManager identifies its download by id, so it probably walks the list to find the match. It works, but it builds beans that are mostly thrown away, and every such caller has to decide for itself what to do when two rows share an id.

I want the lookup to take the id and nothing else. The public delete asks for a type as well, so requiring one would have a precedent, but a caller that has only an id does not know the type; it is one of the things it wants to learn from the record. updateAdDownloadBean already treats the id as sufficient, so following it means a read and an update given the same id use the same condition. An overload of queryAdDownloadBean with a single long suits this: the existing method takes three arguments, so no present call can become ambiguous.

Nothing in these lines guarantees that an id occurs only once, so the lookup needs a rule for duplicates. The triple lookup already has one: query sorts by _id ascending and the last element is taken, which is the most recent insert. I want the same rule for the id. Copying the list handling into a second method would do, but then the rule would live in two places, so I prefer one private helper that returns the newest match for any selection.

With that helper in place, there is no point in reading all matches to keep one. Sorting by _id descending with a limit of one makes SQLite hand back just the row that is wanted. This needs query to accept an order and a limit, and SQLiteDatabase has a query overload that takes a limit string, where null means no limit. queryAll then passes "_id" and null, so it still returns every row in ascending order.

Suppose the table holds a row with _id 3, type 1 and downloadId 42, and another with _id 7, type 0 and downloadId 42. Today a caller with 42 gets both from queryAll, among everything else, and must choose. With the new lookup, 42 gives the bean from row 7, and 43 gives null. For the triple lookup, take three matching rows with _id 2, 5 and 9: the present code builds three beans and returns the one at index 2, from row 9. The new code builds one bean, also from row 9. With no match the list is empty and the result is null both before and after.

The new method has to be synchronized like the other public ones, since the opening comment promises that for all of them. The private helper needs no lock of its own, because it runs only inside those methods. The opening comment also has to say that a row can now be read by id, and the comment on query has to explain the limit. I leave the receiver alone; whether it should switch to the new lookup depends on what else it does with the list, which still has to be checked.

A test should insert two beans with the same downloadId and different types through the plain insert and expect the second one back, then ask for an unused id and expect null. It should also pin the shared parts: the triple lookup still returns the later of two matching rows, and queryAll still lists rows in insertion order without dropping any, which would catch a limit leaking into the full listing.

@@ -3,9 +3,9 @@
  * as AdDownloadBean objects. The enqueue-time insert first deletes any earlier row with the same
  * type, unique id and url, then writes a fresh bean stamped with the current time, so a repeated
  * enqueue through it replaces the old row rather than adding a second. Later steps find a row by
- * DownloadManager id to update or delete it, or by type, unique id and url to look it up. Every
- * public method synchronizes on the instance, and null unique ids and urls are matched as "" on
- * both sides.
+ * DownloadManager id to read, update or delete it, or by type, unique id and url to look it up.
+ * Every public method synchronizes on the instance, and null unique ids and urls are matched as ""
+ * on both sides.
  */
 package com.ralbetec.jalnoren.ad.core.internal.strategy.dao;
 
@@ -110,6 +110,14 @@
     }
 
     /**
+     * The latest record of this DownloadManager id, whatever the type; null when there is none.
+     */
+    public synchronized AdDownloadBean queryAdDownloadBean(long downloadId) {
+        // The same condition as in updateAdDownloadBean, so both find a record by the same id.
+        return queryLatest("downloadId = ?", new String[]{String.valueOf(downloadId)});
+    }
+
+    /**
      * Matches on downloadId alone, whatever the type; the keys of values must be column names of
      * the download table.
      */
@@ -122,25 +130,32 @@
      * The latest record of this type, unique id and url; null when there is none.
      */
     public synchronized AdDownloadBean queryAdDownloadBean(int type, String uniqueId, String downloadUrl) {
-        // query orders by _id, which grows with each insert, so the last element is the most
-        // recently inserted match.
-        List<AdDownloadBean> list = query("type = ? AND IFNULL(uniqueId, '') = ? AND IFNULL(downloadUrl, '') = ?",
+        return queryLatest("type = ? AND IFNULL(uniqueId, '') = ? AND IFNULL(downloadUrl, '') = ?",
                 new String[]{String.valueOf(type), nonNull(uniqueId), nonNull(downloadUrl)});
-        return list.isEmpty() ? null : list.get(list.size() - 1);
     }
 
     public synchronized List<AdDownloadBean> queryAll() {
-        return query(null, null);
+        return query(null, null, "_id", null);
     }
 
     /**
-     * A null selection with null args returns every row; the cursor is closed by
-     * try-with-resources even if a read throws.
+     * The most recently inserted row that matches the selection; null when none does.
      */
-    private List<AdDownloadBean> query(String selection, String[] args) {
+    private AdDownloadBean queryLatest(String selection, String[] args) {
+        // _id grows with each insert, so the highest one belongs to the most recently inserted
+        // match, and the limit leaves any older matches unread.
+        List<AdDownloadBean> list = query(selection, args, "_id DESC", "1");
+        return list.isEmpty() ? null : list.get(0);
+    }
+
+    /**
+     * A null selection with null args matches every row, and a null limit returns all matches in
+     * the given order; the cursor is closed by try-with-resources even if a read throws.
+     */
+    private List<AdDownloadBean> query(String selection, String[] args, String orderBy, String limit) {
         List<AdDownloadBean> list = new ArrayList<>();
         SQLiteDatabase db = mHelper.getReadableDatabase();
-        try (Cursor cursor = db.query(BaseDBHelper.TABLE_DOWNLOAD, null, selection, args, null, null, "_id")) {
+        try (Cursor cursor = db.query(BaseDBHelper.TABLE_DOWNLOAD, null, selection, args, null, null, orderBy, limit)) {
             while (cursor.moveToNext()) {
                 AdDownloadBean bean = new AdDownloadBean();
                 // getColumnIndexOrThrow throws IllegalArgumentException if a column is missing
